A running countdown can be cancelled but not interrupted and picked up later: cancelling does not keep how much time was left. Let callers pause a countdown with pause() and continue it with resume() from the remaining time, so an interruption does not cost the progress made.

Today the only way shown here to interrupt a countdown is cancel(), which sets cancelled and removes the pending message 1. The state is an absolute stopTimeMillis, and nothing records how far it lay ahead at the moment of the interruption. That deadline keeps coming closer in real time, so it is no use after a break. A caller who wants to carry on probably has to start the whole span again. RecordCountDownHelper extends this class for recording, where an interruption seems likely.

I store the time left when pausing and compute a fresh stopTimeMillis when resuming. Clearing cancelled alone would not do, because the old deadline would count the break as elapsed time. I reuse cancelled as the flag that silences the handler, so no second stopped state is needed. A paused timer is then one with cancelled set and a positive pausedMillisLeft. cancel() has to zero that value, otherwise a later resume() would revive a countdown that was deliberately cancelled.

Take a stopTimeMillis of 53500 and an interruption when the clock reads 51500. Under the present lines cancel() leaves 53500 in place, and at 61500 that deadline is 8000 ms in the past. With the new methods pause() keeps 2000, and resume() at 61500 sets the deadline to 63500. If cancel() is called in between, resume() does nothing.

pause() does nothing when the timer is cancelled or its deadline has passed, which also covers one that was never started, and resume() does nothing unless the timer is paused. resume() removes message 1 before sending a new one, since a pause from inside onTick may still be followed by a scheduled message. Calling both within a single onTick could probably still leave two messages queued, so that has to be checked. The message goes out at once, so a tick probably follows right after resuming if at least one interval remains. Tests should pin down the preserved remainder, cancel after pause, and repeated calls. Both methods are final, so I also have to check that no subclass already declares those names.

@@ -19,6 +19,7 @@
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+    private long pausedMillisLeft = 0; // time left when paused, 0 if there is nothing to resume
 
     private Handler handler = new Handler() {
 
@@ -69,7 +70,31 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        pausedMillisLeft = 0;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pause the countdown, keeping the time left. Does nothing if it is not running.
+     */
+    public synchronized final void pause() {
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) return;
+        cancelled = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!cancelled || pausedMillisLeft <= 0) return;
+        cancelled = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // a pause from within onTick may have left a delayed message behind
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     /**
